The tone-curve filter is all or nothing: once a curve file is loaded, every pixel gets the full colour the curves give, and there is no way to apply a look more gently. Let callers set how strongly the curves act, from 0 (picture unchanged) to 1 (today's result), and read that value back. Values outside the range should count as the nearest end. The setting should work whether it is chosen before or after loading, and without reading the file again. Full strength stays the default, and destroying the filter returns to it.

Today `filter` looks up each colour channel in its own table and then sends the result through `tables[0]`, the composite one. Whatever comes out is packed straight into the returned pixel. Nothing in that path remembers the value the pixel had before, so the only two states are the curves in full or no curves at all after `destroy`. Somebody who wants a look at half its weight has to prepare a second curve file or blend two pictures outside the class.

What I want is a linear mix between the pixel's own channel value and the value the two lookups give, governed by one number from 0 to 1. The reference point matters. The mix has to start from the raw channel value, not from the output of the channel's own table, otherwise strength 0 would still leave the red, green and blue curves at work. Mixing once, after both lookups, gives an unchanged picture at 0 and exactly the present result at 1.

The obvious place for the mix is inside `filter` itself, with three float multiplications and roundings per pixel. But `ImageRenderer` calls `filter.filter(pixels[i])` pixel by pixel, and a channel has only 256 possible inputs. The class already turns curves into tables, so I follow that: one finished table each for red, green and blue, holding own curve, composite curve and strength together. `filter` then does one lookup per channel where it does two today, and the strength costs nothing per pixel.

Another way would be to fold the strength into `tables` directly. I reject that because it destroys the curves: moving from 0.3 to 0.8 would need the file again, and two successive changes would compound. So `tables` stays the pure outcome of loading, and `channels` is derived from it. `updateChannels` rebuilds the derived set from the curves and the current strength, which makes the order of loading and setting the strength irrelevant.

Take numbers. Suppose the red table sends 80 to 100 and the composite table sends 100 to 140. For a red value of 80 the present code returns 140, and that is the only answer it can give. With the new lines, strength 1 gives 80 + 60 * 1, which is 140 again; strength 0.5 gives 110; strength 0.25 gives 95; strength 0 gives 80. The green and blue channels go the same way through their own tables, and the alpha byte is still masked out of the input and put back untouched.

At full strength the result must match bit for bit, since existing callers never set anything. The integers involved are at most 255 and a float holds them exactly, so `i + (curved - i) * 1f` is exactly `curved` and `Math.round` leaves it alone. In between, the result lies between the two table values, so it needs no further clamp to 0..255. An exact half rounds upwards: from 100 towards 151 at 0.5 the sum is 125.5 and the table gets 126.

For values outside the range I bring them to the nearest end and do not throw, which matches how the spline comment describes its own output as clamped. The comparison is written as `strength > 0 ? Math.min(strength, 1f) : 0f`, and the form is deliberate. A `NaN` fails the comparison and ends as 0, so the picture stays as it is; a plain `Math.max` and `Math.min` pair would let it through, and rounding would then turn every channel to 0. The getter returns the value after this treatment, so a control bound to it shows what is really in force.

Loading needs some care. A table is stored as soon as its curve has been read, and the reads can throw on a short file. If I rebuilt the derived tables only after all curves, a file that breaks off in the third curve would leave `filter` on the old colours, whereas today it already uses the curves read up to then. I therefore rebuild right after each `tables[c]` assignment. It is at most a few thousand cheap table entries per file, and the behaviour on a broken stream stays what it is.

`destroy` puts identity tables back today. It has to refresh `channels` as well, or the old look would survive it. I also return the strength to 1 there, so that a filter reused afterwards starts like a new one and a forgotten 0.2 does not weaken the next curve file. `FilterUtil` creates a filter, loads it and destroys it without touching a strength, so it gets what it gets now. `updateChannels` fills a local array and assigns it in one go, but changing the strength in the middle of a picture can still give its remaining pixels the new setting, just as loading in the middle does now.

Tests should pin down that an untouched filter gives the composed value of both tables for all 256 inputs of each channel, and that strength 0 returns every pixel as it came, alpha included. They should check 0.5 against hand-computed values, one rising and one falling, and the same outcome for strength set before and after loading. Further cases are -1, 2 and `NaN` read back as 0, 1 and 0, going down to 0 and up to 1 again without loss, a stream cut off after its first curve still applying that curve, and `destroy` giving both unchanged pixels and a strength of 1.

@@ -8,12 +8,19 @@
  * A tone-curve filter read from a curve file (.acv: a version, a curve count, then per curve a
  * point count and points as (output, input) pairs 0..255). The curves are the composite RGB one,
  * then red, green and blue; a missing curve leaves its channel as it is. Each curve becomes a
- * table of 256 values through a natural cubic spline over its points. Done on the CPU.
+ * table of 256 values through a natural cubic spline over its points. A strength from 0 to 1 sets
+ * how far a pixel moves from its own colour towards the one the curves give. Done on the CPU.
  */
 public class ImageToneCurveFilter {
 
     /** rgb, red, green, blue */
     private int[][] tables = {identity(), identity(), identity(), identity()};
+
+    /** 0 leaves the picture as it is, 1 applies the curves in full */
+    private float strength = 1f;
+
+    /** red, green, blue: own curve and composite curve together, at the current strength */
+    private int[][] channels = {identity(), identity(), identity()};
 
     public void setFromCurveFileInputStream(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
@@ -28,25 +35,63 @@
                 xs[i] = in.readShort();
             }
             tables[c] = spline(xs, ys);
+            updateChannels();
         }
     }
 
-    /** The filtered colour of one ARGB pixel; alpha stays. */
+    /**
+     * Sets how strongly the curves act: 0 leaves the picture as it is, 1 (the default) applies them
+     * in full. Values outside 0..1 count as the nearest end, NaN as 0. May be called before or
+     * after the curves are loaded.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength > 0 ? Math.min(strength, 1f) : 0f;
+        updateChannels();
+    }
+
+    /** The strength in force, always within 0..1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** The filtered colour of one ARGB pixel at the current strength; alpha stays. */
     int filter(int argb) {
-        int r = tables[0][tables[1][(argb >> 16) & 0xFF]];
-        int g = tables[0][tables[2][(argb >> 8) & 0xFF]];
-        int b = tables[0][tables[3][argb & 0xFF]];
+        int r = channels[0][(argb >> 16) & 0xFF];
+        int g = channels[1][(argb >> 8) & 0xFF];
+        int b = channels[2][argb & 0xFF];
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /** Drops the curves and returns to full strength, as in a new filter. */
     public void destroy() {
         tables = new int[][]{identity(), identity(), identity(), identity()};
+        strength = 1f;
+        updateChannels();
     }
 
     private static int[] identity() {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             table[i] = i;
+        }
+        return table;
+    }
+
+    /** Rebuilds the red, green and blue lookups from the curves and the strength. */
+    private void updateChannels() {
+        int[][] updated = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            updated[c] = mix(tables[c + 1], tables[0], strength);
+        }
+        channels = updated;
+    }
+
+    /** The channel's curve, then the composite one, mixed with the unchanged value by strength. */
+    private static int[] mix(int[] channel, int[] composite, float strength) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int curved = composite[channel[i]];
+            table[i] = Math.round(i + (curved - i) * strength);
         }
         return table;
     }
